The menu item use case finds the requested item by searching the menu's visible categories and then its hidden ones, but it keeps only the item. The screen cannot tell which category the item came from, or whether the item was reached only through a hidden category. It needs both facts to show the right context and to treat hidden items differently. Expose the category that holds the requested item, and whether it is a hidden one. Use the same id resolution and search order as the existing item lookup. The existing item lookup must keep its current results.

Today getMenuItem does two jobs in one chain. It first works out which menu item id the screen is asking for. It maps the shared cartItemObservable to the cart item's menu item id, passes menuItemId to b, and throws java.lang.Error when the resulting id is null. It then builds one combined list: the menu's categories followed by its hidden categories, with a null hidden list treated as an empty ArrayList. It flattens that list through CategoryItemsMapper, filters with ItemIdMatcher and finishes with f. The category that held the match is discarded at the flattening step, so nothing downstream can recover it.

That is the gap. The lookup deliberately reaches into hidden categories, as the comment in getMenuItem says. So a menu item screen can open for an item that the customer could not find by browsing, and the use case gives no way to know that. The screen also has no handle on the category itself, for example to show which section the item belongs to. MenuItemResultMapper already builds several streams from getMenuItem(menu) and getTimeZone(). A category stream and a hidden flag would fit beside them in the same shape, k1.k values derived from the same Menu.

The new category lookup has to agree exactly with getMenuItem on two things: which id it resolves and in what order it searches. If they drifted apart, the screen could show an item from one category and report another. So I pull the id resolution out of getMenuItem into a private requestedMenuItemId. It keeps the same map over cartItemObservable, the same b(menuItemId), and the same Error with the same message and the same comment. I also pull the combined list into a private static searchableCategories(Menu), which keeps the same null handling and the same visible-then-hidden order. getMenuItem then becomes requestedMenuItemId().c(...) over k1.k.a(searchableCategories(menu)), with the same CategoryItemsMapper, ItemIdMatcher and f steps. Every chain it builds matches today's, so what MenuItemResultMapper gets from getMenuItem does not change.

For the category itself, getMenuCategory(Menu) starts from requestedMenuItemId() and, for the resolved id, walks k1.k.a(searchableCategories(menu)) with c. For each category it builds a one-element stream from Collections.singletonList(category). It runs that through the same CategoryItemsMapper and ItemIdMatcher and maps each surviving item back to the category. A final f then takes what the search yields, as the item lookup does. Reusing CategoryItemsMapper and ItemIdMatcher matters: they define what "the items of a category" and "matches this id" mean, so the category lookup cannot disagree with the item lookup on either point. Inside the per-category stream I deliberately do not call f. Whatever f does to an empty stream should happen once at the end, not once for every category that lacks the item.

Order is the subtle part. The combined list puts visible categories first, and the sources are plain in-memory lists, so c over them probably emits matches in list order. An item that sits in both a visible and a hidden category therefore resolves to the visible one. That is the same first match getMenuItem's f would pick, since CategoryItemsMapper flattens in the same order. If an item appears twice inside one category, the inner stream maps both matches to that category, and the outer f still yields just the first one.

The hidden flag, isInHiddenCategory(Menu), maps getMenuCategory(menu) through a private static isHiddenCategory(Menu, MenuCategory). That helper reads menu.getHiddenCategories() and returns true only when one of those entries is the very same instance as the matched category. I chose identity over List.contains on purpose. Menu model classes of this kind commonly compare by value, and a visible category that happened to equal a hidden one field for field would then be reported as hidden, even though the item was found through the visible list. The matched category is always one of the instances from the menu's own lists, so identity says exactly which list it came from. A null hidden list gives false, in line with searchableCategories treating it as empty.

One approach the code suggests is to run a second search over menu.getHiddenCategories() alone and call the item hidden if that search finds it. I rejected it because it answers a different question. An item in both a visible and a hidden category would be reported as hidden, even though getMenuItem and getMenuCategory both resolve it through the visible one. Another approach is to widen MenuItemResult.Success or MenuItemData to carry the category. That would change a value type that MenuItemSuccessMapper constructs and that equals and hashCode depend on, and it would force every consumer to change. Separate streams leave those types alone and let MenuItemResultMapper opt in.

Take a concrete menu. Its visible categories are A holding item 7 and B holding item 8. Its hidden categories are a single H holding item 42. There is no cart item id and menuItemId is 42. Today getMenuItem resolves 42, searches A, B and H, and emits the item from H. That is the only information available. Afterwards getMenuItem emits the same item, getMenuCategory emits H, and isInHiddenCategory emits true. With menuItemId 7 instead, getMenuItem emits the item from A as before, getMenuCategory emits A, and isInHiddenCategory emits false.

Now take a cart item with id 5 whose menu item id is 8, while menuItemId is 42. Today getMenuItem's first step maps the cart item to 8. The value passed to b is then not needed, and getMenuItem emits item 8 from B. The extracted helper keeps that precedence, so getMenuCategory emits B and isInHiddenCategory emits false, not anything to do with 42. Because the new methods share cartItemObservable, which the constructor builds once with o1.a(..., 1), they probably reuse the same replayed cart item rather than fetching the cart again.

The failure paths carry over unchanged. With neither id, requestedMenuItemId throws the same java.lang.Error with "MenuItemUseCase requires either a cart item id or menu item id." for getMenuCategory and isInHiddenCategory as it does for getMenuItem. Catch blocks that only catch Exception behave the same for all three. When the id exists in no category, getMenuCategory ends in the same f over an empty search as getMenuItem. Both probably fail or finish in the same way, which keeps them consistent. I do not try to turn either case into something new, because the task does not ask for it.

There is one edge case for the flag. If a menu places the same category instance in both lists, the lookup resolves through the visible occurrence, and isHiddenCategory still finds that instance among the hidden ones and returns true. I accept that. The category really is listed as hidden, and such a menu is unusual. The flag also reflects the menu passed in, which is the same one getMenuItem searches.

Beyond the code, a few comments become out of date. The header comment describes the use case's jobs, so it gains a sentence about getMenuCategory and isInHiddenCategory. The Javadoc on cartItemObservable says it is shared by getMenuItem, and it now feeds the id lookup behind both public lookups. The comment inside getMenuItem that says unboxing is safe because "the previous step" rejects null now refers to requestedMenuItemId. The worked example of 2 visible and 1 hidden category giving 3 moves with the list into searchableCategories. Java's Collections becomes a new import for singletonList. CollectionsKt, ArrayList and Collection stay in use.

Tests should pin several things. First, getMenuItem's output is unchanged for a menu-item-id request, a cart-item request and a null hidden list. Second, getMenuCategory returns the visible category when an item sits in both lists. Third, isInHiddenCategory is true only for the hidden-only item, and it stays false when a visible category equals a hidden one by value. Finally, the cart item's menu item id takes precedence over menuItemId in the new methods as well. The no-id case should still surface java.lang.Error from all three.

@@ -2,8 +2,10 @@
  * Holds the inputs for one menu item screen and derives the streams that MenuItemResultMapper
  * combines. The constructor chooses the cart item source once, based on cartItemId. getMenuItem
  * maps that item to its menu item id, passes menuItemId to b, and looks the id up across visible
- * and hidden categories. getTimeZone reads the zone from the cart configuration, and
- * MenuItemResult carries either the built MenuItemData or the exception.
+ * and hidden categories. getMenuCategory resolves the same id to the category that holds the
+ * item, and isInHiddenCategory tells whether that category is one of the menu's hidden ones.
+ * getTimeZone reads the zone from the cart configuration, and MenuItemResult carries either the
+ * built MenuItemData or the exception.
  */
 package app.ixletra.cart.mapping;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +38,9 @@
     public final MenuConfig menuConfiguration;
     public final IxleTraRepository ixleTraRepository;
     /**
-     * Built once in the constructor and shared by getMenuItem and by the instruction, recipient,
-     * quantity and option streams in MenuItemResultMapper.
+     * Built once in the constructor and shared by the menu item id lookup behind getMenuItem and
+     * getMenuCategory, and by the instruction, recipient, quantity and option streams in
+     * MenuItemResultMapper.
      */
     public final k1.k<IxleTraCartItem> cartItemObservable;
 
@@ -77,6 +81,77 @@
      * Finds the menu item of the cart item, or the one with the given menu item id when there is no cart item.
      */
     public final k1.k<MenuItem> getMenuItem(final Menu menu) {
+        return requestedMenuItemId()
+                .c(new k1.x.o() {
+                    @Override
+                    public Object b(Object id) {
+                        // Unboxing cannot meet null here, because requestedMenuItemId rejects null
+                        // ids.
+                        long itemId = (Long) id;
+                        return k1.k.a(searchableCategories(menu))
+                                .d(CategoryItemsMapper.INSTANCE)
+                                .b(new ItemIdMatcher(itemId))
+                                .f();
+                    }
+                });
+    }
+
+    /**
+     * Finds the category that holds the menu item getMenuItem returns. The same id is resolved and
+     * the same combined list is searched, visible categories before hidden ones, so an item listed
+     * in both resolves to its visible category.
+     */
+    public final k1.k<MenuCategory> getMenuCategory(final Menu menu) {
+        return requestedMenuItemId()
+                .c(new k1.x.o() {
+                    @Override
+                    public Object b(Object id) {
+                        // Unboxing cannot meet null here, because requestedMenuItemId rejects null
+                        // ids.
+                        final long itemId = (Long) id;
+                        return k1.k.a(searchableCategories(menu))
+                                .c(new k1.x.o() {
+                                    @Override
+                                    public Object b(Object category) {
+                                        return matchesInCategory((MenuCategory) category, itemId);
+                                    }
+                                })
+                                .f();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the category found by getMenuCategory is one of the menu's hidden categories,
+     * that is, whether the item can only be reached through a hidden category.
+     */
+    public final k1.k<Boolean> isInHiddenCategory(final Menu menu) {
+        return getMenuCategory(menu).e(new k1.x.o() {
+            @Override
+            public Object b(Object category) {
+                return isHiddenCategory(menu, (MenuCategory) category);
+            }
+        });
+    }
+
+    /**
+     * Maps the cart configuration to its time-zone string; MenuItemZipFunction and the timescope
+     * message builder use this value in MenuItemResultMapper.
+     */
+    public final k1.k<String> getTimeZone() {
+        return ixleTraRepository.fetchIxleTraConfiguration().e(new k1.x.o() {
+            @Override
+            public Object b(Object configuration) {
+                return ((IxleTraConfiguration) configuration).getTimeZone();
+            }
+        });
+    }
+
+    /**
+     * The menu item id the screen asks for: the cart item's menu item id when there is a cart item,
+     * otherwise menuItemId, passed to b. getMenuItem and getMenuCategory both start here.
+     */
+    private k1.k<Long> requestedMenuItemId() {
         return cartItemObservable
                 .e(new k1.x.o() {
                     @Override
@@ -96,38 +171,52 @@
                         }
                         return itemId.longValue();
                     }
-                })
-                .c(new k1.x.o() {
-                    @Override
-                    public Object b(Object id) {
-                        // Unboxing cannot meet null here, because the previous step rejects null
-                        // ids.
-                        long itemId = (Long) id;
-                        List categories = menu.getCategories();
-                        List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
-                        // Hidden categories are searched too, and a null hidden list counts as
-                        // empty. For example, 2 visible categories and 1 hidden one give a
-                        // combined list of 3 categories for CategoryItemsMapper and ItemIdMatcher.
-                        return k1.k.a(CollectionsKt.plus((Collection) categories,
-                                hiddenCategories == null ? (Iterable) new ArrayList() : (Iterable) hiddenCategories))
-                                .d(CategoryItemsMapper.INSTANCE)
-                                .b(new ItemIdMatcher(itemId))
-                                .f();
-                    }
-                });
-    }
-
-    /**
-     * Maps the cart configuration to its time-zone string; MenuItemZipFunction and the timescope
-     * message builder use this value in MenuItemResultMapper.
-     */
-    public final k1.k<String> getTimeZone() {
-        return ixleTraRepository.fetchIxleTraConfiguration().e(new k1.x.o() {
-            @Override
-            public Object b(Object configuration) {
-                return ((IxleTraConfiguration) configuration).getTimeZone();
-            }
-        });
+                });
+    }
+
+    /**
+     * The visible categories followed by the hidden ones. Hidden categories are searched too, and
+     * a null hidden list counts as empty. For example, 2 visible categories and 1 hidden one give
+     * a combined list of 3 categories for CategoryItemsMapper and ItemIdMatcher.
+     */
+    private static List<MenuCategory> searchableCategories(Menu menu) {
+        List categories = menu.getCategories();
+        List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
+        return (List<MenuCategory>) CollectionsKt.plus((Collection) categories,
+                hiddenCategories == null ? (Iterable) new ArrayList() : (Iterable) hiddenCategories);
+    }
+
+    /**
+     * Emits the category once for each of its items that matches the id, and nothing when none
+     * does, so an empty category does not end the search over the combined list.
+     */
+    private static k1.k<MenuCategory> matchesInCategory(final MenuCategory category, long itemId) {
+        return k1.k.a(Collections.singletonList(category))
+                .d(CategoryItemsMapper.INSTANCE)
+                .b(new ItemIdMatcher(itemId))
+                .e(new k1.x.o() {
+                    @Override
+                    public Object b(Object item) {
+                        return category;
+                    }
+                });
+    }
+
+    /**
+     * Compares by identity rather than equals, so a visible category that only equals a hidden one
+     * is not reported as hidden. A null hidden list means no category is hidden.
+     */
+    private static boolean isHiddenCategory(Menu menu, MenuCategory category) {
+        List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
+        if (hiddenCategories == null) {
+            return false;
+        }
+        for (MenuCategory hiddenCategory : hiddenCategories) {
+            if (hiddenCategory == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
